SpinnerDialog tells its caller only about a choice. If the user closes it with the back key, a tap outside or any other way that picks nothing, the caller hears nothing, so a screen that waits for an answer cannot restore its state or move on. Callers should be able to pass an optional callback to the constructor that runs once when the dialog closes without a choice. It must not run after a choice, nor when the dialog goes away only because its host is stopped or rebuilt. Existing callers must behave as before.

The dialog has one way of talking to its caller: the observer on `selectEvent`, which calls `dismissAllowingStateLoss()` and then `listener.execute(entity)`. That covers the case where the user taps an entry. Every other way of closing the dialog passes that observer by, because no event carries an entity. The caller cannot tell a dialog that is still open from one that the user has walked away from.

The constructors show the same gap. They take the items, the compact flag and one `ConditionalTask<SpinnerEntity>`, so there is nowhere to hand over a reaction to a closing without a choice. I could call the existing listener with a null entity, and that would need no new parameter. But callers today build that task to receive the chosen entry, and they probably read it straight away, so a null would break them. A separate optional `Runnable` is safer, and it fits, since there is no value to deliver.

The next question is where to detect the closing. `onCancel` looks like the natural hook, but it answers only to a real cancel of the dialog window, such as the back key or a tap outside. The layout also has a button, and if that button closes the dialog through an ordinary dismiss, `onCancel` stays silent. `onDismiss` is reached on all of these paths, so I override that one. The price is that it is also reached after a choice and during teardown, and I have to tell those cases apart.

The choice comes first. The observer dismisses before it runs the listener, and depending on the fragment library version `onDismiss` may be called synchronously from inside `dismissAllowingStateLoss()`. If I recorded the choice after that call, the cancel callback would fire first and the selection listener second, which is the worst possible result. So the `answered` field becomes true ahead of the dismissal. The order the caller sees for a choice stays as it is: dismiss, then listener.

Teardown is the second case. When the host activity rotates, finishes or is reclaimed by the system, the framework destroys the dialog's view and can call `onDismiss` although nobody declined anything. Checking `isChangingConfigurations()` would catch only rotation. `isStateSaved()` is broader: it is true once the fragment manager has saved its state or been stopped, and that precedes the destruction of the view in all three situations. I read it before calling `super.onDismiss(dialog)`, since the superclass may start removing the fragment and I want the state as it was when the closing arrived.

This has one consequence that I accept. If some code dismisses the dialog while the host is already stopped in the background, the cancel callback does not run either. A callback at that moment would probably touch a screen that is not in a state to react, so silence is the better default. The field comment and the header comment both state the exception.

Take two inputs. With a list of three entries, a task and a tap on the second entry, the present code dismisses and executes the task with that entry. Under the new code `answered` turns true, the dialog dismisses, `onDismiss` returns early, and the task gets the same entry. With the same list and a press of the back key, the present code runs nothing for the caller. Under the new code `answered` is false and `isStateSaved()` is false, so `answered` turns true and the cancel callback runs once.

A dialog object can in principle be shown again after it has closed. If `answered` kept its value from the first showing, a cancel in the second one would be lost. I therefore reset it at the start of `initViewObservable()`, next to the place where the observer is attached for the new view. Setting it to true when a cancel is reported keeps a repeated `onDismiss` for the same showing from reporting twice.

Compatibility is simple. Callers use either the list with a task or the list, the flag and a task, and both signatures stay. The three-argument constructor now delegates to a four-argument one with null for the cancel callback, and the assignments move there. `onDismiss` checks for null before running it, in the same way as the observer treats `listener`, so those callers notice no difference. The new parameter goes last, so that the familiar order is not disturbed.

A test should pin down five things: a choice runs the listener and never the cancel callback; the back key and a plain `dismiss()` each run the cancel callback exactly once; recreating or finishing the host runs neither; a second showing of the same object after a choice can still report a cancel; and a dialog built without the callback closes quietly. The plain `dismiss()` case matters most, because it is the one an `onCancel` solution would miss.

@@ -2,10 +2,13 @@
  * A bottom dialog that lists SpinnerEntity choices through DialogListBinding and
  * SpinnerDialogViewModel. The items go to the view model in initData. When the view model's
  * selectEvent fires, the dialog dismisses itself and passes the chosen entity to the listener. The
- * compact flag removes the padding, corner rounding and image background styling.
+ * compact flag removes the padding, corner rounding and image background styling. Closing the dialog
+ * without a choice runs the optional cancel listener instead, except when the dialog only goes away
+ * because its host is stopped or torn down.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.base.BaseDialog;
 import me.goldze.mvvmhabit.entity.SpinnerEntity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SpinnerDialog extends BaseDialog<DialogListBinding, SpinnerDialogViewModel> {
     public final List<SpinnerEntity> items;
     public final ConditionalTask<SpinnerEntity> listener;
     public boolean compact;
+    // Runs once when the dialog closes without a choice while its host is still active. May be null.
+    public final Runnable cancelListener;
+    // True once the current showing has ended in a choice or a reported cancel, so that onDismiss
+    // does not report a cancel after either of them.
+    private boolean answered;
 
     public SpinnerDialog(List<SpinnerEntity> items, ConditionalTask<SpinnerEntity> listener) {
         // Defaults to the non-compact style.
@@ -30,9 +39,16 @@
     }
 
     public SpinnerDialog(List<SpinnerEntity> items, boolean compact, ConditionalTask<SpinnerEntity> listener) {
+        // Without a cancel listener, closing the dialog without a choice goes unreported.
+        this(items, compact, listener, null);
+    }
+
+    public SpinnerDialog(List<SpinnerEntity> items, boolean compact, ConditionalTask<SpinnerEntity> listener,
+                         @Nullable Runnable cancelListener) {
         this.items = items;
         this.listener = listener;
         this.compact = compact;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -68,9 +84,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Each showing starts unanswered, even when the same dialog object is shown again.
+        answered = false;
         viewModel.uiChange12.selectEvent.observe(getViewLifecycleOwner(), new Observer<SpinnerEntity>() {
             @Override
             public void onChanged(SpinnerEntity entity) {
+                // Recorded before dismissing, because onDismiss may run inside the dismiss call.
+                answered = true;
                 // Dismissing with state loss allowed avoids an error if the host has already saved
                 // its state, and it happens before the listener runs.
                 dismissAllowingStateLoss();
@@ -83,6 +103,27 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read before the superclass runs, because it may start removing the fragment.
+        boolean hostLeaving = isStateSaved();
+        super.onDismiss(dialog);
+        // A choice closes the dialog too, and the selection listener already covers it.
+        if (answered) {
+            return;
+        }
+        // The framework also closes the dialog when the host is rotated, finished or reclaimed.
+        // The user has not turned the choice down in that case.
+        if (hostLeaving) {
+            return;
+        }
+        answered = true;
+        // The cancel listener is optional, and with null the dialog just closes.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         // Names the binding variable under which the view model is set on the layout.
         return BindingVariableIds.viewModel;
